The tool screen gives up on a local tool page at the first sign of trouble. If the tool server is still starting, or briefly busy, the WebView gets a refused or timed-out connection or a 503. The screen then shows "failed" at once, even though the same page would load moments later. Loading a local tool page should ride out these short outages with a few delayed reloads, keeping the loading view up, and show the failure only if they all fail. Other failures and external pages should behave as they do now. Only a failed load whose reload is still queued skips its status check.

Today every main-frame failure is final. In `onReceivedError` a main-frame request sets `mainFrameFailed` and calls `showFailure` with the error description. `onReceivedHttpError` does the same with the text "HTTP " plus the status code. `onPageFinished` then hides the progress bar, leaves the failure in place because of the flag, and queues a `ClawToolTask` status check. Nothing ever tries the page again. The WebView stays on the failure view until something else navigates.

That matters because most pages this client loads come from a loopback server, `clawToolActivity.toolClient`. `handleUri` recognises such a page as plain http on 127.0.0.1 with the port of `server.baseUrl()`. A server in the same app may have been created but not yet be accepting connections when the first tool page loads. It may also restart, or answer 503 while it warms up. Each of these outages is short, but the client reports it as a hard failure.

Here is an example under the present lines. A tool page is requested on the loopback host at the server's port, with path "/pulse/". The connection is refused, so `error.getErrorCode()` is `ERROR_CONNECT`. The screen immediately shows the `claw_tool_host_failed` text with the WebView's description. Under the new lines, the same error queues a reload after 750 ms and returns before `showFailure`. The loading view from `onPageStarted` stays up. If the server is listening by then, the reload finishes cleanly and shows the ready text. If it keeps refusing, reloads follow at 1500 and 2250 ms. The error after the third reload finds the attempts used up and shows exactly the failure text shown today.

I limit retries to what is plausibly transient, and only for the local server. For `onReceivedError` that means `ERROR_CONNECT` and `ERROR_TIMEOUT`; these constants are inherited from `WebViewClient`, so no import is needed. For `onReceivedHttpError` it means status 503. A 404 or 500 from the tool server is a real answer and still shows "HTTP 404" or "HTTP 500" at once. External pages are never retried. That is one reason the loopback test has to be shared: `handleUri` decides what is local, and the retry logic needs the same definition. So I pull the scheme, host and port check into a private `isLocalToolUri` helper that returns false while `toolClient` is null. `handleUri` then calls it in place of its nested `server != null` block. The routing is unchanged: "/runtime_flow/", "/tokenwatch/" and "/pulse/" still select their tools, other local paths still load, and before the server exists loopback links still reach the confirmation dialog.

The code itself suggests another approach: call `view.reload()` straight from the error callback. I reject it for three reasons. It retries at once, before a starting server has had any time. It has no bound. And it cannot be cancelled if the user moves on. Instead I post a `Runnable` with `view.postDelayed`, so it runs on the UI thread like every other callback here. The delay grows linearly, `LOCAL_RETRY_STEP_MS` times the attempt number. The runnable is kept in a field so it can be removed. When it runs, it first checks that it is still the pending one, clears the field, and then calls `view.loadUrl` with the failed URL.

The bookkeeping is `retryUrl`, `retryCount` and `pendingRetry`. `scheduleRetry` starts a new sequence whenever the failing URL differs from `retryUrl`. It refuses once `retryCount` reaches `MAX_LOCAL_RETRIES`, and in both refusal cases it ends the sequence through `endRetry`, so a later manual load of the same page gets a fresh set of attempts. A clean `onPageFinished`, meaning no main-frame failure, also ends the sequence.

Cancelling needs care with callback order. For a failed main-frame load the WebView probably calls `onPageStarted`, then `onReceivedError` or `onReceivedHttpError`, then `onPageFinished` for the same URL. That should be confirmed on the WebView versions the app supports. So the reload is queued inside the error callback, and `onPageFinished` for that same failed load must not undo the loading view.

For that reason `onPageFinished` returns early while `pendingRetry` is set. It does not hide the progress bar or touch the texts, and it does not queue the status check. The reload will run its own `onPageFinished` and queue one then. Without this, each retry would add another background status check for a page that is not there yet. This is the one change in observable behaviour outside the failure display, so the header comment now says so and also describes the retries.

In `onPageStarted` I drop any queued reload without resetting the counter. If a navigation starts while a reload is pending, the user picked another tool or followed a link, and the queued reload would otherwise yank the WebView back. I deliberately compare no URLs there. The string `onPageStarted` receives might be normalised differently from `uri.toString()`, for example with a trailing slash. A comparison that disagreed for the retry load itself could reset the counter on every round and retry forever. The retry runnable clears `pendingRetry` before calling `loadUrl`, so its own `onPageStarted` finds nothing to cancel. The count is reset only by a clean finish or by `scheduleRetry`, so the number of attempts stays bounded.

Once retries are used up, the path is the old one. `endRetry` clears the fields and the error callback falls through to `showFailure`. `onPageFinished` then finds no pending reload, hides the progress bar, keeps the failure because `mainFrameFailed` is true, and queues the status check as before. A non-local main-frame error never enters a sequence. `scheduleRetry` is only reached for the transient codes, and there it ends any stale sequence for a local page before returning false. A stale count therefore cannot leak into a later local failure.

Another edge is an error for the local server before `toolClient` exists. `isLocalToolUri` returns false, so the failure shows immediately, as today. That seems right, because there is no server yet that could come up on that port.

Callers are unaffected. The activity creates the client with `new ClawToolWebClient(this)`, and the public `activity` field and `handleUri` keep their signatures. Besides `onPageFinished` skipping its status check while a reload is queued, the only visible difference is that a failing local page shows the loading view for up to about four and a half seconds before the failure text.

A test should pin down several things. A sequence of `ERROR_CONNECT` errors on a local URL posts exactly three delayed reloads, with increasing delays, and then calls `showFailure` once. A 503 on a local URL retries, while a 404 fails immediately. An error on an https URL never posts anything. `onPageFinished` during a pending reload leaves the progress bar visible and queues no task. A navigation started while a reload is pending removes that reload. And a clean finish after one retry resets the count, so a later failure again gets three attempts.

@@ -1,8 +1,10 @@
 /*
  * Mirrors page loading in the tool screen's progress, state and failure views, and decides which
  * navigations stay in the WebView. A main-frame error or HTTP error sets a flag, so the finished
- * page does not replace the failure with the ready text. Every finished load also queues a
- * background status check. Navigation to the local tool server stays inside and switches the
+ * page does not replace the failure with the ready text. Pages of the local tool server that fail
+ * to connect, time out or answer 503 are reloaded a few times with a growing delay before the
+ * failure is shown. Every finished load queues a background status check, except a failed load
+ * whose reload is still queued. Navigation to the local tool server stays inside and switches the
  * selected tool by path, while web links need confirmation before they open outside.
  */
 package com.dalrarix.wishware;
@@ -26,6 +28,16 @@
      * load.
      */
     private boolean mainFrameFailed;
+    /** How many times a failing local tool page is reloaded before the failure is shown. */
+    private static final int MAX_LOCAL_RETRIES = 3;
+    /** Delay before the first reload; each further attempt waits one step longer. */
+    private static final long LOCAL_RETRY_STEP_MS = 750L;
+    /** URL of the local page being retried, or null when no retry sequence is running. */
+    private String retryUrl;
+    /** Reloads already scheduled for retryUrl. */
+    private int retryCount;
+    /** The queued reload, kept so that a newer navigation can cancel it. */
+    private Runnable pendingRetry;
 
     public ClawToolWebClient(ClawToolActivity activity) {
         this.activity = activity;
@@ -34,15 +46,27 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.mainFrameFailed = false;
+        // A navigation that starts while a reload is queued replaces it, so the reload is dropped.
+        if (this.pendingRetry != null) {
+            view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         this.activity.showLoading();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         ClawToolActivity clawToolActivity = this.activity;
+        // While a reload of the local page is queued, the loading view stays up and the reload
+        // queues its own status check when it finishes.
+        if (this.pendingRetry != null) {
+            return;
+        }
         clawToolActivity.progressBar.setVisibility(View.GONE);
         // Progress is hidden either way, but a failed page does not get the ready text.
         if (!this.mainFrameFailed) {
+            // A page that loads ends any retry sequence, so a later failure gets fresh attempts.
+            endRetry(view);
             clawToolActivity.failureText.setVisibility(View.GONE);
             clawToolActivity.stateText.setText(R.string.claw_tool_ready);
         }
@@ -54,6 +78,12 @@
         // Subresource failures are ignored; only the main document marks the page as failed.
         if (request.isForMainFrame()) {
             this.mainFrameFailed = true;
+            int code = error.getErrorCode();
+            // The local tool server may still be starting, so refused or timed-out connections to
+            // it are reloaded a few times before the failure is shown.
+            if ((code == ERROR_CONNECT || code == ERROR_TIMEOUT) && scheduleRetry(view, request.getUrl())) {
+                return;
+            }
             ClawToolActivity clawToolActivity = this.activity;
             clawToolActivity.showFailure(clawToolActivity.getString(R.string.claw_tool_host_failed, error.getDescription()));
         }
@@ -63,6 +93,10 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request.isForMainFrame()) {
             this.mainFrameFailed = true;
+            // A busy local tool server answers 503; that page is reloaded like a refused connection.
+            if (response.getStatusCode() == 503 && scheduleRetry(view, request.getUrl())) {
+                return;
+            }
             // Only the status code is shown, so a 404 response gives "HTTP 404".
             StringBuilder sb = new StringBuilder();
             sb.append("HTTP ");
@@ -85,6 +119,65 @@
         return handleUri(Uri.parse(url));
     }
 
+    /**
+     * Whether the URL is served by the local tool server. Until the server exists, no URL counts
+     * as local.
+     */
+    private boolean isLocalToolUri(Uri uri) {
+        LoopbackServer server = this.activity.toolClient;
+        if (server == null) {
+            return false;
+        }
+        Uri baseUri = Uri.parse(server.baseUrl());
+        return "http".equals(uri.getScheme())
+                && "127.0.0.1".equals(uri.getHost())
+                && uri.getPort() == baseUri.getPort();
+    }
+
+    /**
+     * Queues a delayed reload of a failed local tool page. Returns false, and ends the retry
+     * sequence, when the URL is not served by the tool server or its attempts are used up.
+     */
+    private boolean scheduleRetry(final WebView view, Uri uri) {
+        if (!isLocalToolUri(uri)) {
+            endRetry(view);
+            return false;
+        }
+        final String url = uri.toString();
+        if (!url.equals(this.retryUrl)) {
+            endRetry(view);
+            this.retryUrl = url;
+        }
+        if (this.retryCount >= MAX_LOCAL_RETRIES) {
+            endRetry(view);
+            return false;
+        }
+        this.retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (ClawToolWebClient.this.pendingRetry != this) {
+                    return;
+                }
+                ClawToolWebClient.this.pendingRetry = null;
+                view.loadUrl(url);
+            }
+        };
+        this.pendingRetry = retry;
+        view.postDelayed(retry, LOCAL_RETRY_STEP_MS * this.retryCount);
+        return true;
+    }
+
+    /** Drops any queued reload and forgets the page being retried. */
+    private void endRetry(WebView view) {
+        if (this.pendingRetry != null) {
+            view.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+        this.retryUrl = null;
+        this.retryCount = 0;
+    }
+
     public final boolean handleUri(Uri uri) {
         // Returning false lets the WebView load the URL and true blocks it; about: URLs always
         // load.
@@ -92,31 +185,24 @@
             return false;
         }
         ClawToolActivity clawToolActivity = this.activity;
-        LoopbackServer server = clawToolActivity.toolClient;
         // Until the server exists, no URL counts as local, so even loopback links go to the
-        // confirmation dialog.
-        if (server != null) {
-            Uri baseUri = Uri.parse(server.baseUrl());
-            // Pages served by the local tool server stay inside the WebView.
-            if ("http".equals(uri.getScheme())
-                    && "127.0.0.1".equals(uri.getHost())
-                    && uri.getPort() == baseUri.getPort()) {
-                String path = uri.getPath();
-                if (path != null && path.startsWith("/runtime_flow/")) {
-                    clawToolActivity.selectTool("runflow", false);
-                    return false;
-                }
-                if (path != null && path.startsWith("/tokenwatch/")) {
-                    clawToolActivity.selectTool("tokenwatch", false);
-                    return false;
-                }
-                if (path != null && path.startsWith("/pulse/")) {
-                    clawToolActivity.selectTool("pulse", false);
-                    return false;
-                }
-                // Other local paths load without changing the selected tool.
+        // confirmation dialog. Pages served by the local tool server stay inside the WebView.
+        if (isLocalToolUri(uri)) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/runtime_flow/")) {
+                clawToolActivity.selectTool("runflow", false);
                 return false;
             }
+            if (path != null && path.startsWith("/tokenwatch/")) {
+                clawToolActivity.selectTool("tokenwatch", false);
+                return false;
+            }
+            if (path != null && path.startsWith("/pulse/")) {
+                clawToolActivity.selectTool("pulse", false);
+                return false;
+            }
+            // Other local paths load without changing the selected tool.
+            return false;
         }
         // Web URLs outside the tool server are blocked here and offered in a confirmation dialog
         // that opens them through DialogClickListener kind 1; other schemes are blocked without a
